Starting the app with a saved token and signing in with an already bound QQ openid are the paths users take most often. Both are meant to be short: the saved token is reused as it is, and a bound openid goes straight to the main screen with no bind step. The account tests only check where a single run lands. A change that re-authenticated, swapped the token or asked to bind again on later runs would still pass, and every start would get slower. The tests should pin the short paths across repeated runs, and also pin that a refused token keeps sending the user to login.

The stored-token test signs in as the safety user and clears the loaded rights with parseLoadReady(null).apply(). It then builds one SplashActivity and checks three things: the splash starts MainActivity, getBumph() returns 2, and the push alias is "10001_5". After that it drops the token on the stand-in server, builds a second splash and checks that this one goes to LoginActivity and clears the alias. Every check is about a single run and where that run ends up.

Nothing checks that a run keeps the token it found. Landing on the main screen is consistent with the splash reusing the saved token. It is equally consistent with the splash getting a new token on each start and writing it back, which is the kind of extra round trip that makes app start slow. A start should cost one rights load against the token that is already stored. I want the test to fail if the token changes.

I considered measuring work directly, for example by counting requests on the stand-in server. The only store calls this file uses are dropToken and userByPhone, so I have no confirmed way to count anything. The token is reachable through Config.getToken(), and comparing it before and after a run says the same thing about re-authentication without guessing at server internals.

So the existing test records the token right after signIn(SAFETY, SAFETY_PASSWORD) and asserts it is not null. That guard matters: comparing null with null would pass without proving anything. After the first splash run the test asserts that getToken() still returns that same string. Config.getInstance probably hands back one shared instance, and the test already depends on that when it reads getAuth() from the same object after the splash runs. Comparing that object's token is therefore meaningful.

One run is not enough for a path that users hit on every start. A regression could show up only from the second start onward. For example, a first start could reuse the token while later starts re-authenticate because some flag is left set. So I add a separate test that signs in once and then runs the splash three times. Before each run it calls parseLoadReady(null).apply(), just as the existing test does, so every run has to load the rights again instead of finding them already there. After each run it checks four things: MainActivity is started, the token equals the one from sign-in, getBumph() is 2 and the alias is "10001_5".

As a concrete case, say sign-in stores some token T. Today the test checks that run one reaches MainActivity, loads the rights and sets the alias, but never compares the token with T. With the new checks, runs one, two and three must each reach MainActivity and leave getToken() equal to T. If some run stored T2 instead, the assertEquals on the token would fail on that run, with T and T2 in the message.

The refused side deserves the same care. A dropped token must keep sending the user to login on every later start. Going back to the main screen or hanging on the splash would both be wrong. After the existing refused run, I build one more splash and check that it again starts LoginActivity and that the alias is still null. I make no claim about whether the token is cleared from Config after the refusal. Whether it is cleared or refused again, the user must end up on login, and that is all the extra run asserts.

The third-party path has the same shape. The QQ part of the last test binds an unknown openid through the dialog and then checks the openid on the teacher's server account and in Config. The Weibo part shows an already bound openid opening the main screen directly. Nothing checks that a QQ openid, once bound, takes that direct route on the next sign-in. Without that check, a bug that asks to bind on every QQ sign-in, which means an extra dialog and an extra request, would go unnoticed.

After the bind, the test therefore builds a new LoginActivity with the same stand-in QQ openid still set and clicks the QQ button again. It must start MainActivity straight away. No dialog is handled in between, so if a bind dialog appeared, nextStarted would have nothing for the main screen and the test would fail. It then checks that the server account and Config still hold "qq-openid-li", so the second sign-in has not rebound or cleared anything.

I do not assert that no dialog shows during that second QQ sign-in. The wrong-password test notes that a request shows the loading dialog first. A successful bound sign-in also makes a request, so "no dialog at all" would be a false expectation. The started activity is a cleaner signal.

The Weibo part stays as it is. It reassigns login and sets its own openid, so it is not affected by the extra QQ round before it. Its comment still describes what it does.

The wrong-password and malformed-phone test already pins the cheap path for bad input: no loading dialog, no toast and no started activity, which means no request is made. I leave it alone. Rebuilding the login screen on each round in a different way would need views this file does not reach.

The header comment lists what the file covers, so it has to mention the new checks: the saved token reused unchanged over repeated starts, a refused token sending the user to login on every later start, and a bound QQ openid skipping the bind step. No imports change. Every call the new code makes is one the file already uses: Robolectric.buildActivity, nextStarted, Config getters, JPushInterface.getAlias and server.store().userByPhone.

@@ -2,8 +2,10 @@
  * Robolectric tests of signing in and out, checked against the server's store. They cover a
  * correct phone and password reaching the main screen with the config filled, a wrong password and
  * malformed phones being stopped, a stored token skipping the login screen until the server drops
- * it, and sign-in by QQ and Weibo openid. Each test drives real activities and reads back what was
- * saved on the server or in Config.
+ * it, and sign-in by QQ and Weibo openid. The short paths taken on every start are pinned over
+ * repeated runs: a stored token is reused unchanged rather than replaced by a fresh sign-in, a
+ * refused token keeps leading to login, and a bound QQ openid skips the bind step. Each test drives
+ * real activities and reads back what was saved on the server or in Config.
  */
 package cn.galleno.oa;
 
@@ -76,6 +78,8 @@
     @Test
     public void storedTokenSkipsLoginAndRefusedTokenLogsOut() {
         Config config = Config.getInstance(signIn(SAFETY, SAFETY_PASSWORD));
+        String token = config.getToken();
+        assertNotNull(token);
         config.parseLoadReady(null).apply();
         // A fresh splash screen finds the saved token and goes straight to the main screen,
         // loading the safety user's rights and setting the push alias on the way.
@@ -83,6 +87,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(2, config.getAuth().getBumph());
         assertEquals("10001_5", JPushInterface.getAlias());
+        // The start reuses the saved token as it is instead of signing in again for a new one.
+        assertEquals(token, config.getToken());
 
         // Once the server forgets the token, the next splash run is refused, goes to login and
         // clears the push alias.
@@ -90,6 +96,29 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertNull(JPushInterface.getAlias());
+
+        // A refused token does not come back on a later start: the next splash run goes to login
+        // again and the push alias stays cleared.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(JPushInterface.getAlias());
+    }
+
+    @Test
+    public void repeatedStartsKeepReusingStoredToken() {
+        Config config = Config.getInstance(signIn(SAFETY, SAFETY_PASSWORD));
+        String token = config.getToken();
+        assertNotNull(token);
+        // Every start is a fresh splash run with the rights cleared first, so each run must load
+        // them again; none of the runs may swap the saved token for a new one.
+        for (int run = 0; run < 3; run++) {
+            config.parseLoadReady(null).apply();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertEquals(token, config.getToken());
+            assertEquals(2, config.getAuth().getBumph());
+            assertEquals("10001_5", JPushInterface.getAlias());
+        }
     }
 
     @Test
@@ -111,6 +140,14 @@
         assertEquals("qq-openid-li", server.store().userByPhone(TEACHER).qq_openid);
         assertEquals("qq-openid-li", Config.getInstance(login).getQQOpenId());
 
+        // With the openid bound, the next QQ sign-in takes the short way: no bind dialog is
+        // handled, the main screen opens directly and the bound openid is left as it was.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.button_login_qq).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("qq-openid-li", server.store().userByPhone(TEACHER).qq_openid);
+        assertEquals("qq-openid-li", Config.getInstance(login).getQQOpenId());
+
         // This Weibo openid must already be bound on the server: no bind dialog is handled, and
         // the main screen opens directly as 张丽.
         JShareInterface.setStandInOpenId(SinaWeibo.Name, "weibo-openid-zhang");
